Video thumbnails always show whatever frame the platform decoder picks by default. That is often black or a fade-in, which makes chat video bubbles look empty. Callers should be able to ask for the frame at a chosen time, while current calls keep today's behaviour.

Today `loadVideoThumbnail` wraps the local path in a file Uri and hands it straight to Glide with no options. Glide's video decoder then uses its default frame, which leaves the choice to the platform retriever. Nothing in the helper lets a caller ask for a particular moment. The chat adapter uses this helper for the right-hand video message, so that bubble's preview depends entirely on that default. Clips that open on a black or blank frame give a thumbnail that tells the user nothing.

Glide already supports this through `RequestOptions.frameOf`, which takes a time in microseconds. So the fix is an overload that takes a frame time and applies that option. `loadSampling` already accepts arbitrary caller options, and a caller could pass `frameOf` through it. But that path loads the path string rather than a file Uri, and it also drops animation, so it is not a thumbnail helper. A dedicated overload keeps the file-Uri handling in one place. The existing two-argument method delegates to the new one with a negative time, and a negative time means no frame option at all. The current request is therefore rebuilt exactly as it is today, and existing callers see no difference.

Zero is a legitimate request for the first frame, so the check is `frameTimeMicros >= 0` and not `> 0`. A time past the end of the clip leaves the result to the platform retriever, and the load may fail, leaving the view empty. That is acceptable for an explicit request. If the path points at an ordinary image, the image decoders ignore the frame option and the picture loads as before. The comment about local paths and still frames moves to the overload that now builds the request.

For example, `loadVideoThumbnail(view, "/sdcard/a.mp4")` still shows the decoder's default frame. `loadVideoThumbnail(view, "/sdcard/a.mp4", 2000000L)` now shows a frame near two seconds in. A test should check that the two-argument call applies no frame option, and that 0 and positive values reach Glide unchanged.

@@ -76,9 +76,19 @@
     }
 
     public static void loadVideoThumbnail(ImageView imageView, String imagePath) {
+        // A negative frame time leaves the frame choice to Glide's video decoder default.
+        loadVideoThumbnail(imageView, imagePath, -1L);
+    }
+
+    public static void loadVideoThumbnail(ImageView imageView, String imagePath, long frameTimeMicros) {
         // The path is wrapped as a file Uri, so it must be a local filesystem path; Glide decodes
-        // a still frame when the file is a video.
-        Glide.with(CommonBase.getContext()).load(Uri.fromFile(new File(imagePath))).into(imageView);
+        // a still frame when the file is a video. A frame time of 0 or more, in microseconds,
+        // asks for the frame nearest that moment; image files ignore it.
+        RequestOptions options = new RequestOptions();
+        if (frameTimeMicros >= 0) {
+            options = RequestOptions.frameOf(frameTimeMicros);
+        }
+        Glide.with(CommonBase.getContext()).load(Uri.fromFile(new File(imagePath))).apply(options).into(imageView);
     }
 
     public static void loadSampling(ImageView imageView, RequestOptions requestOptions, String path) {
